Phone variants built from a base phone often come out malformed. Leading zeros in the last four digits are dropped, so "0009" with id 3 becomes "12". A sum past 9999 makes the number one digit longer. A number that puts a separator inside its last four characters, such as "555-12-30", is not varied at all. A phone shorter than four characters throws. Each id should instead give a phone with the same length, separators and zero padding as its base. Numbers with no usable trailing digits should stay as they are, without an exception.

Today updatePhone cuts the last four characters off the phone, parses them with Integer.parseInt, adds the id and glues the decimal form of the sum back onto the first part. Any exception from the parse is caught, printed, and the phone is stored unchanged. The substring call sits before the try block, so a phone shorter than four characters fails there and the exception reaches the caller. The javadoc says so openly.

The root cause is that the method treats the tail of the phone as a number and not as a set of digit positions. String.valueOf on the sum knows nothing about the width the digits had. "555-1230" with id 5 works and gives "555-1235". "0009" with id 3 gives "12", and "555-9999" with id 5 gives "555-10004", which is longer than any phone it was built from. Formatting is a problem too. For "555-12-30" the last four characters are "2-30", the parse fails, and every id gets the same phone. That undoes the promise in the class comment that each id gives a different result.

The phone activity calls updatePhone with the id of an entry read from the addresses asset, and that id is the line number. So the ids run into the hundreds or thousands and overflow or wrap in the last digits is normal, not a corner case. A list of phones that change width and lose zero padding from row to row is exactly what a reader of the search list notices.

I want to treat the phone as a template. First, walk back from the end and collect the positions of the last four ASCII digits. Spaces, dashes, dots, slashes and brackets are skipped, and any other character stops the walk. Then read those digits as one number, add the id modulo a power of ten matching how many digits were found, and write the result back into the same positions with zero padding. Everything else in the string stays put. Length, separators and leading zeros survive, and the id still shifts the tail, so different ids give different phones.

I considered simpler fixes. Padding the sum with String.format to four digits would mend "0009" but not the overflow or the separator case, and it would still throw on short phones. Keeping the substring and stripping separators before parsing would lose track of where the digits go back. Walking over positions handles all three problems with one mechanism and needs no exception handling, so the try and catch with printStackTrace go away. Nothing in the new code can throw for a non-null phone.

The stop rule matters because of the existing promise that non-numeric last characters keep the phone unchanged. If letters were skipped too, "555-1230 ext" would turn into "555-1235 ext", and that is a different contract from the one documented. By stopping at the first character that is neither a digit nor a known separator, "555-1230 ext" and "555-1230x" still come back unchanged. Only formatting characters are looked through. I keep the set of separators and the digit count as private constants next to the fields so the rule reads in one place.

Worked through the new lines: "555-1230" with id 5 collects positions 4 to 7, reads 1230, and the sum modulo 10000 is 1235, so the result is "555-1235" as before. "0009" with id 3 reads 9, the sum is 12, and writing from the right gives "0012". "555-9999" with id 5 gives 10004 modulo 10000, which is 4, written as "555-0004". "555-12-30" with id 5 skips the inner dash, reads 1230 and writes "555-12-35".

For short and empty input, a phone with fewer than four digits before the walk stops uses what it has. "12" with id 5 is read modulo 100 and becomes "17", and "98" with id 5 becomes "03". An empty phone, or one ending in a letter, collects no positions and is stored unchanged. Today both of those throw from substring or are unchanged only after a printed stack trace. A null phone still fails on phone.length() as it does today, and I leave that as it is.

Negative ids are handled by taking the remainder twice, once plain and once after adding the modulus, so the result always lands in range. "0003" with id -5 gives 9998 where the present code gives "-2". The sum is kept in a long, so an id near Integer.MAX_VALUE cannot overflow before the modulus is applied. Id 0 leaves the digits as they are, where today adding zero still drops leading zeros.

Callers notice a few changes. Results for phones whose last four characters are plain digits and whose sum stays between 1000 and 9999 are identical. Results with leading zeros, overflow, inner separators or trailing separators now differ, and that is the point. "1234)" now varies where before it stayed fixed, because the bracket is skipped. The test class calls updatePhone and reads getPhone, so any case there that pins the "0009" to "12" behaviour, the unchanged separator case or the short-phone exception probably has to be updated to the new values.

Both the updatePhone javadoc and the class header comment describe the phone variant, so both have to change. The javadoc gets the new examples, the wrap-around, the skipped separators and the rule for short and digitless phones. The class comment gains a sentence saying phone variants keep the shape of their base phone. updateEmail and mutateEmail are untouched.

Tests should pin down the following: the unchanged "555-1230" plus 5 case, zero padding in "0009" plus 3, wrap-around in "555-9999" plus 5, the inner dash in "555-12-30", a trailing letter that leaves the phone as it is, a two-digit phone, an empty phone that no longer throws, and a negative id that wraps to "9998". They should also check that two different small ids applied to the same base give two different phones of equal length.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing: id, name, phone, email and address. Entries built from the addresses asset
  * take their line number as the id. updateEmail and updatePhone derive a variant of a base value
- * from an id, so the same base value gives a different result for each id.
+ * from an id, so the same base value gives a different result for each id. Phone variants keep
+ * the shape of their base phone: its length, separators and leading zeros.
  */
 package org.solnotec.android.search_blocks_container.common;
 
@@ -12,6 +13,12 @@
     private String phone;
     private String email;
     private String address;
+
+    /** Number of trailing digits of a phone that carry the id in a phone variant. */
+    private static final int PHONE_VARIANT_DIGITS = 4;
+
+    /** Characters that may stand between the digits of a phone and are skipped over. */
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     public SearchResult() {
     }
@@ -92,21 +99,65 @@
     }
 
     /**
-     * Adds the id to the last four characters read as an integer. "555-1230" with id 5 becomes
-     * "555-1235". Leading zeros are lost: "0009" plus 3 becomes "12". Non-numeric last characters
-     * keep the phone unchanged. A phone shorter than four characters throws before the try block.
+     * Adds the id to the last four digits of the phone, read as one number, and writes the sum
+     * back into the same places, so the phone keeps its length, separators and leading zeros.
+     * "555-1230" with id 5 becomes "555-1235", "0009" plus 3 becomes "0012" and "555-12-30"
+     * plus 5 becomes "555-12-35". The sum wraps around within those digits: "555-9999" plus 5
+     * becomes "555-0004" and "0003" plus -5 becomes "9998". Spaces, dashes, dots, slashes and
+     * brackets between the digits are skipped; any other character ends the search, so a phone
+     * ending in a letter stays unchanged. A phone with fewer than four digits uses the digits it
+     * has, and a phone without any stays unchanged.
      */
     public void updatePhone(int id, String phone) {
-        String lastDigits = phone.substring(phone.length() - 4, phone.length());
-
-        try {
-            Integer lastDigitsValue = Integer.parseInt(lastDigits);
-            lastDigitsValue = lastDigitsValue + id;
-            phone = phone.substring(0, phone.length() - 4) + String.valueOf(lastDigitsValue);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        int[] positions = findVariantDigits(phone);
+        if(positions.length > 0) {
+            phone = writeVariantDigits(phone, positions, id);
         }
 
         setPhone(phone);
     }
+
+    /**
+     * Returns the indexes of the last digits of the phone, at most four, from left to right.
+     * Separators are skipped; any other non-digit character ends the search.
+     */
+    private int[] findVariantDigits(String phone) {
+        int[] found = new int[PHONE_VARIANT_DIGITS];
+        int count = 0;
+        for(int i = phone.length() - 1; i >= 0 && count < PHONE_VARIANT_DIGITS; i--) {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9') {
+                found[count++] = i;
+            } else if(PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+
+        int[] positions = new int[count];
+        for(int i = 0; i < count; i++) {
+            positions[i] = found[count - 1 - i];
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the digits at the given positions as one number, adds the id modulo the number of
+     * digits and writes the result back into the same positions, padded with zeros.
+     */
+    private String writeVariantDigits(String phone, int[] positions, int id) {
+        long modulus = 1;
+        long value = 0;
+        for(int position : positions) {
+            modulus *= 10;
+            value = value * 10 + (phone.charAt(position) - '0');
+        }
+        long sum = ((value + id) % modulus + modulus) % modulus;
+
+        char[] chars = phone.toCharArray();
+        for(int i = positions.length - 1; i >= 0; i--) {
+            chars[positions[i]] = (char) ('0' + sum % 10);
+            sum /= 10;
+        }
+        return new String(chars);
+    }
 }
